The inclusive flag on a monetary interval boundary can only be driven reflectively with a Boolean. Code that moves CDA attributes around as text, such as mapping tools, form editors and import utilities, has to convert "true"/"false" itself. Passing the text fails with a cast error, and passing null fails with a NullPointerException instead of clearing the flag. The boundary should accept the XML Schema boolean literal forms, treat null as "unset, back to the default", and reject any other text with a clear message. It should also be able to report the literal it would write, or nothing when the attribute is unset.

Today the inclusive attribute has two entry points. One is the typed pair setInclusive(boolean) and unsetInclusive(). The other is the reflective eSet, whose IVXBMO__INCLUSIVE case does nothing but `setInclusive(((Boolean)newValue).booleanValue())`. Anything that is not a Boolean breaks there. A String such as "false" throws ClassCastException. A null gets through the cast but then throws NullPointerException on booleanValue(). Neither error says anything about the attribute or the value that was offered.

This matters because of what the attribute is. In a CDA document inclusive is an XML attribute whose lexical form is an XML Schema boolean. Generic code that copies attribute text into a model object ends up holding a String. That covers table-driven mappers, editors bound to text fields, and converters from other formats. EMF's own XML loading probably converts literals through the factory before it calls eSet, so documents that load normally are not affected. Everything outside that path has to repeat the same small conversion, and each copy tends to get it slightly wrong. Boolean.valueOf, for instance, quietly turns "1" or "yes" into false.

The treatment of null is the second gap. The attribute is unsettable, and the file already separates "explicitly false" from "never set, so effectively true": inclusiveESet exists for exactly that. Reflective callers have no cheap way to express "no value". They have to know to call eUnset instead of eSet. Treating a null from eSet as an unset is the reading that fits the attribute's semantics, and it removes a crash, not a working behaviour.

I will put the parsing in one place, a protected static parseInclusiveLiteral(String), placed next to INCLUSIVE_EDEFAULT because it is class-level knowledge about the attribute. It trims surrounding whitespace and accepts exactly the four XML Schema boolean lexical forms: "true" and "1" give true, "false" and "0" give false. Anything else throws an IllegalArgumentException whose message quotes the literal as given. I am deliberately not accepting "TRUE", "yes" or an empty string. The schema does not allow them, and accepting them here would let a boundary hold a value that could never have come from a valid document.

On top of that I add two public methods on the implementation. setInclusiveLiteral(String) unsets when given null and otherwise calls setInclusive with the parsed value. getInclusiveLiteral() returns "true" or "false" while inclusiveESet is set, and null otherwise. That is the text a writer would emit: leaving the attribute out is how the default true is expressed, and the existing toString already prints "<unset>" rather than true in that state. The getter therefore keeps the same distinction the flag already draws and does not collapse it into the effective value.

The eSet case then becomes a three-way choice. A String goes to setInclusiveLiteral, null goes to unsetInclusive, and anything else keeps the existing Boolean cast. A Boolean argument therefore takes exactly the path it takes today, with the same notification. A non-Boolean, non-String object still fails with a ClassCastException, as before. I am leaving eGet alone. It keeps returning Boolean.TRUE or Boolean.FALSE, so reflective readers see the same type as now and nothing that compares eGet results against Booleans is disturbed.

I considered putting the conversion only inside eSet and not exposing it. I rejected that because the same text-based callers also want to read the attribute back as text, and a setter without a matching getter makes round-tripping awkward. I also considered adding the methods to the IVXBMO interface. That interface is shared with the generated package code, and changing it touches more than this class. For now the methods live on IVXBMOImpl. The reflective path, which is how generic code reaches the attribute anyway, gets the new behaviour without any cast.

Notification behaviour follows from routing everything through the existing typed methods. For example, a fresh object receives eSet(IVXBMO__INCLUSIVE, "false"). Today that throws ClassCastException and leaves inclusive true and inclusiveESet false. Afterwards it calls setInclusive(false): isInclusive() is false, isSetInclusive() is true, and listeners get a SET notification with old true, new false and the last argument true, because the attribute was not set before. getInclusiveLiteral() then returns "false".

A second example starts from that state and sends eSet(IVXBMO__INCLUSIVE, null). Today this throws NullPointerException with nothing changed. Afterwards it calls unsetInclusive(): the value goes back to true, the flag clears, listeners get UNSET with old false, new true and last argument true, and getInclusiveLiteral() returns null. An eSet with " 1 " yields true after trimming.

Failure must not leave partial state. setInclusiveLiteral parses before it calls setInclusive, so an invalid literal such as "yes" throws IllegalArgumentException with the message "Invalid inclusive literal: 'yes'". The value, the flag and the listeners are all untouched. That ordering is the reason I parse into a local first and do not assign anything inside the parser.

One edge case is an explicit setInclusive(true). getInclusiveLiteral() returns "true", not null, because isSetInclusive() returns the flag and does not compare against the default. The existing comment on isSetInclusive already spells out that behaviour. The literal getter inherits it, so a boundary that was explicitly marked inclusive keeps saying so when written back.

Comments need updating so they stay true. The file header currently says the reflective methods handle the inclusive ID themselves and pass every other ID up to MOImpl. It should now mention that eSet also accepts the literal text and null. The class-level feature list gains the two literal accessors. The toString comment remains accurate, since toString is not touched.

Tests should pin down several things. All four accepted literals, with and without surrounding whitespace, map to the right boolean and set the flag. null from either setInclusiveLiteral or eSet unsets and notifies UNSET. An invalid literal throws, changes nothing and sends no notification. getInclusiveLiteral returns null on a fresh object and after unset, and the literal text after any set, including set to true. eSet with a Boolean still behaves exactly as before. eGet still returns Boolean instances, and eIsSet still tracks the flag.

@@ -3,7 +3,9 @@
  * attribute that defaults to true. An explicit flag tracks whether inclusive is set. The typed
  * setter and unsetter keep the value and the flag in step and notify listeners when required. The
  * reflective methods handle the inclusive feature ID themselves and pass currency, value and every
- * other ID up to MOImpl.
+ * other ID up to MOImpl. For inclusive, eSet also accepts the XML Schema boolean literal as a
+ * String ("true", "false", "1" or "0") and treats null as an unset, so that code moving attribute
+ * text around needs no conversion of its own.
  */
 package org.drarelio.ihe.common.cdar2.impl;
 
@@ -19,6 +21,7 @@
  * The following features are implemented:
  * <ul>
  *   <li>{@link IVXBMOImpl#isInclusive <em>Inclusive</em>}</li>
+ *   <li>{@link IVXBMOImpl#getInclusiveLiteral <em>Inclusive</em>} in its literal form</li>
  * </ul>
  * </p>
  */
@@ -28,6 +31,20 @@
 	 * @see #isInclusive()
 	 */
 	protected static final boolean INCLUSIVE_EDEFAULT = true;
+
+	/**
+	 * Parses the literal form of the inclusive attribute. Accepts the XML Schema boolean forms
+	 * "true", "1", "false" and "0", ignoring surrounding whitespace. Any other text is rejected.
+	 * @throws IllegalArgumentException if the literal is not one of the accepted forms
+	 */
+	protected static boolean parseInclusiveLiteral(String literal) {
+		String trimmed = literal.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed))
+			return true;
+		if ("false".equals(trimmed) || "0".equals(trimmed))
+			return false;
+		throw new IllegalArgumentException("Invalid inclusive literal: '" + literal + "'");
+	}
 
 	/**
 	 * The cached value of the '{@link #isInclusive() <em>Inclusive</em>}' attribute.
@@ -85,6 +102,30 @@
 		return inclusiveESet;
 	}
 
+	/**
+	 * Returns the inclusive attribute as it would be written, "true" or "false", or null while it
+	 * is unset, so that the default stays implicit. Like isSetInclusive(), this follows the flag:
+	 * after setInclusive(true) it returns "true", not null.
+	 */
+	public String getInclusiveLiteral() {
+		return inclusiveESet ? String.valueOf(inclusive) : null;
+	}
+
+	/**
+	 * Sets the inclusive attribute from its literal form. A null literal unsets the attribute and
+	 * restores the default true. Any other literal is parsed first and then passed to
+	 * setInclusive, which notifies as usual. An invalid literal changes nothing.
+	 * @throws IllegalArgumentException if the literal is not "true", "false", "1" or "0"
+	 */
+	public void setInclusiveLiteral(String literal) {
+		if (literal == null) {
+			unsetInclusive();
+			return;
+		}
+		boolean newInclusive = parseInclusiveLiteral(literal);
+		setInclusive(newInclusive);
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case CDAR2Package.IVXBMO__INCLUSIVE:
@@ -96,7 +137,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CDAR2Package.IVXBMO__INCLUSIVE:
-				setInclusive(((Boolean)newValue).booleanValue());
+				if (newValue instanceof String)
+					setInclusiveLiteral((String)newValue);
+				else if (newValue == null)
+					unsetInclusive();
+				else
+					setInclusive(((Boolean)newValue).booleanValue());
 				return;
 		}
 		super.eSet(featureID, newValue);
